Circle packing always lays the circles so that neighbours touch, and in a dense map the outlines blur into one mass. Users want to be able to leave a gap around each circle, given relative to its own radius. The default stays touching circles.

Right now each child gets a radius of sqrt(size / π). `pack` places every circle tangent to two circles of the front chain, with `overlap` allowing only a tiny tolerance. So every circle ends up touching its neighbours. Then `fit` scales the whole group into the inscribed circle of the shape and uses the same scaled radius for each ellipse. Nothing can open a gap, and the algorithm has no setting at all. `AlgorithmFactory` builds it with the no-argument constructor.

I want the gap to come from the packing itself rather than from shrinking the circles after the fact. So I pack with radii enlarged by a factor of 1 + padding, and then draw each circle at 1 / (1 + padding) of its packed radius. Two tangent padded circles of radii r1 and r2 lie (r1 + r2)(1 + p) apart, so the drawn circles leave a gap of (r1 + r2)p. The gap grows with the sizes, so it stays in proportion whatever units the sizes use. An absolute padding would mean nothing, because sizes are arbitrary numbers. The enclosing circle is still computed from the padded radii, so the outer circles also keep their margin from the shape's inscribed circle.

`fit` is static and `CircularAlgorithm` calls it with five arguments. I keep that signature and have it delegate to a new overload that takes the shrink factor, passing 1, so that caller gets exactly what it gets today. The no-argument constructor delegates with a padding of 0. With padding 0 the radii are multiplied by 1 and the shrink is 1, so the existing test and factory results do not change. A negative padding would let circles overlap, so the constructor clamps it to 0.

Take two children of size π. Today the radii are 1 and 1, the circles are centred at -1 and 1, and each is drawn at radius 1 before scaling, touching at the origin. With padding 0.2 the packed radii become 1.2, the centres move to -1.2 and 1.2, and the enclosing radius is about 2.4. Each circle is drawn at 1.2 × (1 / 1.2) = 1 in pack units, leaving a gap of 0.4 before both are scaled by circle[2] / 2.4. A test should pin this: the drawn ellipses must not intersect, and their gap must equal 0.4 times the scale.

@@ -11,6 +11,22 @@
  */
 public class CirclePackingAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
 
+    private final double padding;
+
+    /**
+     * Creates the algorithm with touching circles.
+     */
+    public CirclePackingAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Creates the algorithm leaving a gap around each circle, as a fraction of its radius.
+     */
+    public CirclePackingAlgorithm(double padding) {
+        this.padding = Math.max(0, padding);
+    }
+
     @Override
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         int n = children.length;
@@ -18,10 +34,10 @@
         double[] y = new double[n];
         double[] r = new double[n];
         for (int i = 0; i < n; i++) {
-            r[i] = Math.sqrt(Math.max(0, children[i].getSize()) / Math.PI);
+            r[i] = Math.sqrt(Math.max(0, children[i].getSize()) / Math.PI) * (1 + padding);
         }
         pack(x, y, r);
-        fit(shape, children, x, y, r);
+        fit(shape, children, x, y, r, 1 / (1 + padding));
         return false;
     }
 
@@ -151,13 +167,21 @@
      * and sets them as the children's shapes.
      */
     static void fit(Shape shape, MutableTreeMapNode[] children, double[] x, double[] y, double[] r) {
+        fit(shape, children, x, y, r, 1);
+    }
+
+    /**
+     * Scales the circles like {@link #fit(Shape, MutableTreeMapNode[], double[], double[], double[])},
+     * drawing each circle at the given fraction of its radius.
+     */
+    static void fit(Shape shape, MutableTreeMapNode[] children, double[] x, double[] y, double[] r, double shrink) {
         double[] enclosing = enclose(x, y, r);
         double[] circle = Polygons.inscribedCircle(shape);
         double scale = enclosing[2] > 0 ? circle[2] / enclosing[2] : 0;
         for (int i = 0; i < children.length; i++) {
             double cx = circle[0] + (x[i] - enclosing[0]) * scale;
             double cy = circle[1] + (y[i] - enclosing[1]) * scale;
-            double radius = r[i] * scale;
+            double radius = r[i] * scale * shrink;
             children[i].setShape(new Ellipse2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius));
         }
     }
